When the activity_discount_detail layout lacks several of the views this binding needs, bind reports only the first one it misses. It stops at that view and names it in a NullPointerException. Fixing a broken or renamed layout then means one build and run for every absent view. Binding should check every required view before it fails and name all the absent ones together, in a fixed order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because people already recognise that wording.

Today bind checks the twelve child views in a chain of nested null checks inside a labeled block named missingId. Before each lookup it sets the local id to the next resource ID. If a lookup returns null, control leaves the block with id still holding that view's ID, and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). The header comment describes the same behaviour: bind looks each child up in a fixed order and stops at the first one that is absent.

That early stop is the weakness. The exception is accurate but incomplete. Say a layout change renames tv_hd_day and also drops tv_zk. The first failure names only tv_hd_day. Once that is fixed, the next run fails on tv_zk. The information needed to report both is cheap to get, since it is at most eleven more findChildView calls over a tree that is already inflated. The nested shape simply has no place to record more than one ID.

I considered keeping the nested ifs and adding a second pass that runs only after a failure. That would mean writing all twelve lookups twice and keeping the two copies in the same order by hand. The nesting also only exists so that each found view stays in scope for the constructor call at the bottom. If every lookup lands in a local at method level, the nesting is no longer needed. So I will flatten bind into twelve lookups in sequence. Each lookup is followed by one call that records the view's resource entry when the view came back null. After the last lookup there is a single check. If nothing was recorded, the constructor runs exactly as before.

For the recording I'll add a small private static helper. It takes the found view (possibly null), its ID, the root view and a List<String>, and adds getResourceName(id) to the list when the view is null. Resolving the name at the moment of the miss keeps the list in lookup order. It also means the list holds exactly the strings the message needs. Resource names come from rootView.getResources(), the same call the current code makes, so each name has the same package:id/name form.

A second private helper builds the exception from the list. It returns the exception instead of throwing it, so bind can say throw at the call site. Then the compiler still sees that bind never falls through to the constructor without a value. With one entry, the helper returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that entry. That is character for character what the present code produces for the same single missing view. With two or more entries, the message uses a plural prefix, "Missing required views with IDs: ", followed by the entries joined with ", ".

For the join I'll use TextUtils.join from android.text instead of String.join. String.join needs a newer API level than this module probably targets at its minimum. TextUtils has been in the platform from the start. That brings in one new import, android.text.TextUtils, placed with the other android imports. It also brings java.util.ArrayList and java.util.List for the list, which go at the end of the import block.

A worked example helps. Take a root where only tv_hd_day is absent. Today the chain gets through rl_delete to tv_create_time and tv_device_type, finds tv_hd_day null and throws "Missing required view with ID: " plus the package:id/tv_hd_day entry. Under the new lines, all twelve lookups run. Exactly one entry is recorded, so the helper takes the single-entry branch and the message is identical. Now take a root missing both rl_delete and tv_zk. Today the message names only rl_delete, because it is the very first lookup. Afterwards the list holds the rl_delete entry and then the tv_zk entry, and the message reads "Missing required views with IDs: " followed by the package:id/rl_delete entry, ", ", and the package:id/tv_zk entry.

Several things stay as they are. The exception type is still NullPointerException, so any code that catches it keeps working. The lookup order is the same order the nested chain used. The root cast to RelativeLayout still happens only after every lookup has succeeded, so a root of the wrong type still fails with a ClassCastException at that point. I'll keep the comment that explains that cast, next to the constructor call. The constructor, the fields, getRoot and both inflate overloads are untouched. So DiscountDetailActivity, which uses this class as the binding type of a BaseBindingActivity, compiles and behaves as before whenever the layout is complete.

One behavioural difference comes with the point of the change. On a broken layout, findChildView now also runs for the views after the first missing one. That is a lookup in an already inflated tree with no side effects that I can see in this class. getResourceName can also be called more than once now, once per absent view. It would throw a Resources.NotFoundException for an ID the resources do not know, but these IDs all come from the generated R class, so that risk is the same as today. The binding is also still all-or-nothing: a returned instance always has twelve non-null child fields, because the constructor runs only when the list is empty.

Type mismatches are worth a sentence. AppUtils.findChildView is probably generic in its return type, since its result is assigned directly to RelativeLayout and TextView locals today. I will keep calling it the same way, with the same local types, so its behaviour when a view exists but has the wrong class does not change either way.

Some comments become false and need mending. The header says bind stops at the first absent view, and that it raises a NullPointerException naming that view's resource entry. I'll rewrite both sentences to say that every child is looked up, that the exception names all absent views in lookup order, and that a single absent view keeps the singular wording. The comment above the labeled block explains the role of id, and the example comment about tv_hd_day sits at the bottom of bind. Both describe code that goes away, so their substance moves into a javadoc on bind and a comment in the message helper.

A test should pin down three cases against a root view built to lack specific children. With nothing missing, bind returns a binding whose fields are the same view instances the tree holds. With one child missing, for example tv_hd_day, the thrown NullPointerException has exactly the message the current code gives. With two children missing, for example rl_delete and tv_zk, the message uses the plural prefix and lists rl_delete before tv_zk, joined by a comma and a space. A fourth case is worth having too: all twelve absent, checking that the list is complete and in order.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_discount_detail layout, rooted in a RelativeLayout, to typed fields for two
  * RelativeLayout rows and ten text views. inflate builds the view tree and hands it to bind, which
- * looks each child up in a fixed order and stops at the first one that is absent. Only when all
- * twelve are found does it call the constructor, so every field of a returned binding is non-null.
- * A missing view surfaces as a NullPointerException naming that view's resource entry.
+ * looks every child up in a fixed order, even after one of them turns out to be absent. Only when
+ * all twelve are found does it call the constructor, so every field of a returned binding is
+ * non-null. Missing views surface together as one NullPointerException that names the resource
+ * entry of each absent view in lookup order; a single absent view keeps the singular wording.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.util.AppUtils;
 import com.dalvodor.merchant.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountDetailBinding implements ViewBinding {
   @NonNull
@@ -109,71 +114,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before deciding anything, so a layout that lacks
+   * several of them is reported in one exception that names them all, in lookup order.
+   */
   @NonNull
   public static DiscountDetailBinding bind(@NonNull View rootView) {
-    // id is reassigned just before each lookup, so when control falls out of the labeled block it
-    // still holds the ID of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.rl_delete;
-      RelativeLayout rlDelete = AppUtils.findChildView(id, rootView);
-      if (rlDelete != null) {
-        id = R.id.rl_edit;
-        RelativeLayout rlEdit = AppUtils.findChildView(id, rootView);
-        if (rlEdit != null) {
-          id = R.id.tv_create_name;
-          TextView tvCreateName = AppUtils.findChildView(id, rootView);
-          if (tvCreateName != null) {
-            id = R.id.tv_create_time;
-            TextView tvCreateTime = AppUtils.findChildView(id, rootView);
-            if (tvCreateTime != null) {
-              id = R.id.tv_device_type;
-              TextView tvDeviceType = AppUtils.findChildView(id, rootView);
-              if (tvDeviceType != null) {
-                id = R.id.tv_hd_day;
-                TextView tvHdDay = AppUtils.findChildView(id, rootView);
-                if (tvHdDay != null) {
-                  id = R.id.tv_hd_time;
-                  TextView tvHdTime = AppUtils.findChildView(id, rootView);
-                  if (tvHdTime != null) {
-                    id = R.id.tv_shop_name;
-                    TextView tvShopName = AppUtils.findChildView(id, rootView);
-                    if (tvShopName != null) {
-                      id = R.id.tv_status;
-                      TextView tvStatus = AppUtils.findChildView(id, rootView);
-                      if (tvStatus != null) {
-                        id = R.id.tv_yh_data_end;
-                        TextView tvYhDataEnd = AppUtils.findChildView(id, rootView);
-                        if (tvYhDataEnd != null) {
-                          id = R.id.tv_yh_data_start;
-                          TextView tvYhDataStart = AppUtils.findChildView(id, rootView);
-                          if (tvYhDataStart != null) {
-                            id = R.id.tv_zk;
-                            TextView tvZk = AppUtils.findChildView(id, rootView);
-                            if (tvZk != null) {
-                              // The cast assumes the root of the view that was passed is a
-                              // RelativeLayout; any other root type fails here with a
-                              // ClassCastException, after all the lookups have succeeded.
-                              return new DiscountDetailBinding((RelativeLayout) rootView, rlDelete,
-                                  rlEdit, tvCreateName, tvCreateTime, tvDeviceType, tvHdDay,
-                                  tvHdTime, tvShopName, tvStatus, tvYhDataEnd, tvYhDataStart, tvZk);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup runs even when an earlier one came back empty; an absent view only adds its
+    // resource entry to missingIds, which is checked once after all twelve lookups.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout rlDelete = AppUtils.findChildView(R.id.rl_delete, rootView);
+    noteIfMissing(rlDelete, R.id.rl_delete, rootView, missingIds);
+    RelativeLayout rlEdit = AppUtils.findChildView(R.id.rl_edit, rootView);
+    noteIfMissing(rlEdit, R.id.rl_edit, rootView, missingIds);
+    TextView tvCreateName = AppUtils.findChildView(R.id.tv_create_name, rootView);
+    noteIfMissing(tvCreateName, R.id.tv_create_name, rootView, missingIds);
+    TextView tvCreateTime = AppUtils.findChildView(R.id.tv_create_time, rootView);
+    noteIfMissing(tvCreateTime, R.id.tv_create_time, rootView, missingIds);
+    TextView tvDeviceType = AppUtils.findChildView(R.id.tv_device_type, rootView);
+    noteIfMissing(tvDeviceType, R.id.tv_device_type, rootView, missingIds);
+    TextView tvHdDay = AppUtils.findChildView(R.id.tv_hd_day, rootView);
+    noteIfMissing(tvHdDay, R.id.tv_hd_day, rootView, missingIds);
+    TextView tvHdTime = AppUtils.findChildView(R.id.tv_hd_time, rootView);
+    noteIfMissing(tvHdTime, R.id.tv_hd_time, rootView, missingIds);
+    TextView tvShopName = AppUtils.findChildView(R.id.tv_shop_name, rootView);
+    noteIfMissing(tvShopName, R.id.tv_shop_name, rootView, missingIds);
+    TextView tvStatus = AppUtils.findChildView(R.id.tv_status, rootView);
+    noteIfMissing(tvStatus, R.id.tv_status, rootView, missingIds);
+    TextView tvYhDataEnd = AppUtils.findChildView(R.id.tv_yh_data_end, rootView);
+    noteIfMissing(tvYhDataEnd, R.id.tv_yh_data_end, rootView, missingIds);
+    TextView tvYhDataStart = AppUtils.findChildView(R.id.tv_yh_data_start, rootView);
+    noteIfMissing(tvYhDataStart, R.id.tv_yh_data_start, rootView, missingIds);
+    TextView tvZk = AppUtils.findChildView(R.id.tv_zk, rootView);
+    noteIfMissing(tvZk, R.id.tv_zk, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Example: if tv_hd_day is absent, the nested checks stop there with id equal to
-    // R.id.tv_hd_day, and getResourceName yields the full package:id/tv_hd_day form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root of the view that was passed is a RelativeLayout; any other root
+    // type fails here with a ClassCastException, after all the lookups have succeeded.
+    return new DiscountDetailBinding((RelativeLayout) rootView, rlDelete, rlEdit, tvCreateName,
+        tvCreateTime, tvDeviceType, tvHdDay, tvHdTime, tvShopName, tvStatus, tvYhDataEnd,
+        tvYhDataStart, tvZk);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName yields the full package:id/name form used in the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One absent view, e.g. tv_hd_day alone, keeps the singular wording with its single entry;
+    // several are joined in lookup order behind a plural prefix.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
